The red-envelope list can report a tap on a row, but it cannot report a long press, so the screen cannot offer per-row actions such as a context menu. Callers should be able to register for long presses and get the same row index and holder that taps report.

The adapter keeps one optional `OnItemClickListener`. In `onBindViewHolder` it works out `pos` from the layout position, minus one while a header is set. If a listener is registered, it attaches a plain click listener that reports that index. Header rows return before any of this. Nothing ever calls `setOnLongClickListener` on a row, so a screen using this adapter has no way to react to a long press.

I want long presses to follow the same path as taps. That means a separate listener field, its own public interface and setter, and a registration step inside the existing `try` block in `onBindViewHolder`, next to the click registration. Reusing `OnItemClickListener` for long presses would be smaller, but it returns void. A long-press callback has to say whether it consumed the event, and that answer goes straight back as the return value of `onLongClick`. A separate interface also leaves the existing `setOnItemClickListener` contract, which the activity relies on, exactly as it is.

The long-press callback gets the same `pos` the click callback gets, worked out at bind time. It inherits the same behaviour: the index is the one from the last bind, not one recomputed at press time. With a header set, a long press on layout position 3 reports index 2. Without a header it reports 3. A tap on those rows reports the same values today and will keep doing so.

Header rows still return before the `try`, so the header never gets a long-press listener. Just as with clicks, a recycled holder keeps whatever long-press listener it was last given if the listener is null at bind time. That matches the existing click handling, so I am not changing it here. Failures inside the registration fall under the same `Throwable` catch and get logged. The activity only sets a click listener and a header, so it compiles and behaves as before. A test should check three things: a long press on a data row calls the new callback with the header-adjusted index, the callback's boolean comes back from `onLongClick`, and no listener ends up on the header.

@@ -29,6 +29,7 @@
     public static final int TYPE_NORMAL = 1;
     private List<MyTestModel> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private View mHeaderView;
     // made with the first row, for the list the rows are shown in
     private SeeRedAdapter2 mRows;
@@ -92,6 +93,15 @@
                     }
                 });
             }
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same bind-time index as the click callback.
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, holder, pos);
+                    }
+                });
+            }
             // The holder must be one the delegate made, because the cast here expects its holder
             // type.
             mRows.onBindViewHolder((LibraryRecyclerViewAdapter.Holder) holder, pos);
@@ -115,4 +125,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
